The sticker pages lose their search. When a page's grid is rebuilt, for example after rotation or when the pager recreates an off-screen page, the new grid shows every sticker while the search box still holds the text. Search text that arrives before the grid exists is not kept and crashes the fragment. The wanted behaviour is that a page always shows the results of the current search.

Today `SerchingQueryText` passes the query straight to `adapter.getFilter().filter(query)` and keeps nothing. The filtering state therefore lives only inside the current `StickerPreviewAdapter`. `onCreateView` always builds a fresh adapter, so each time the view is recreated the grid starts unfiltered. The field comment also admits that `SerchingQueryText` needs the view to exist first. A query delivered earlier dereferences a null `adapter`.

The pager builds these pages through `newInstance`. A pager probably keeps the fragment instance while it tears down and rebuilds its view. A configuration change or process death recreates the fragment itself. So the query has to outlive both the adapter and the fragment instance. I will keep the last query in a fragment field, `consulta`, and write it into the saved-state Bundle in `onSaveInstanceState`. At the end of `onCreateView` I take it back from `savedInstanceState` only if the field is still null, so a fresh fragment gets it back and a reused instance keeps its newer value. Then I re-run the filter on the new adapter. This matches the approach `newInstance` already takes for ORDEN and FAVORITOS, which go in a Bundle so the platform can restore them.

An alternative is to read the text back from the search box when the view is built. But the fragment only ever receives text through `SerchingInterface`, and the search box belongs to the activity, so the fragment should keep what it was told. `SerchingQueryText` will always store the query, and it will filter only when an adapter exists. Otherwise the text waits for `onCreateView`, which removes the crash for an early call. I skip re-filtering when the stored text is null or empty, because a freshly built adapter already shows everything. The field comment has to change: after this only `ayuda` still depends on the view having been created. That method stays as it is, since its job is to redraw an existing grid.

Take an example where the user types "gato" and the view of that page is later rebuilt. Today the new grid lists every sticker while the box shows "gato". With the change, `onCreateView` finds `consulta` equal to "gato" and calls `filter("gato")` on the new adapter. The comment in `SerchingQueryText` still applies: the grid narrows just after the view is returned, not during the call. In a second example, `SerchingQueryText("amor")` is called before `onCreateView`. Today it throws a NullPointerException. With the change the text is stored and the grid opens filtered by "amor". An empty query after a search clears `consulta` to "", so a rebuilt grid then shows everything, as it should.

A test should pin down three things. First, a query set, followed by a view destroy and recreate, yields a filtered grid. Second, a fragment recreated from saved state restores the query. Third, calling `SerchingQueryText` before `onCreateView` does not throw and the later grid is filtered. The ORDEN/FAVORITOS choice of layout and columns and the gif grid on the favourites page are untouched.

@@ -31,10 +31,15 @@
  */
 public class StickeListFragment extends Fragment implements SerchingInterface {
     /**
-     * Set in onCreateView; SerchingQueryText and ayuda both use it, so they need the view to have
-     * been created first.
+     * Set in onCreateView; ayuda uses it, so it needs the view to have been created first.
      */
     private StickerPreviewAdapter adapter;
+
+    /**
+     * The last text given to SerchingQueryText. Each new grid is filtered by it again, and it is
+     * kept across recreation, so the grid stays filtered while the search box still shows it.
+     */
+    private String consulta;
 
     /**
      * The flags go in the arguments Bundle rather than in fields, so a fragment the platform
@@ -80,14 +85,31 @@
             gifs.setLayoutManager(new GridLayoutManager(getContext(), DataArchiver.readVistaGif_favoritos(requireContext())));
             gifs.setAdapter(new EmoticonosGifAdapter(requireActivity(), GlobalClass.getEmoticonosGiffavoritos(requireContext())));
         }
+        if (consulta == null && savedInstanceState != null) {
+            consulta = savedInstanceState.getString("CONSULTA");
+        }
+        // A fresh adapter already shows everything, so only a real search needs applying again.
+        if (consulta != null && !consulta.isEmpty()) {
+            adapter.getFilter().filter(consulta);
+        }
         return pagina;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CONSULTA", consulta);
+    }
+
+    @Override
     public void SerchingQueryText(String query) {
-        // Android's Filter does its filtering off the main thread and publishes the result on it,
-        // so the grid changes shortly after this call returns, not during it.
-        adapter.getFilter().filter(query);
+        consulta = query;
+        // Before the grid exists the text is only kept; onCreateView applies it.
+        if (adapter != null) {
+            // Android's Filter does its filtering off the main thread and publishes the result on it,
+            // so the grid changes shortly after this call returns, not during it.
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
